Past-event coloring only kicks in once an event has ended: the stop time decides, or the start time when there is no stop time. In lists meant for planning ahead, an event already under way is of no more use than a finished one, yet it still looks like an upcoming event. The list adapter should offer an option to treat an event as past as soon as it has started. It should be off by default so current lists look exactly as they do now. Switching it should recolor rows that are already on screen.

Today `bindView` calls `isPastEvent(cursor)` for each row and stores the result in the `pastEvent` field. `applyTextColor` then reads that field for the name, date and subtitle views. `isPastEvent` reads `event.time_start` and `event.time_stop` through `Event2.getProjection()`. It compares with the stop time and falls back to the start time only when the stop time is null. There is no way to say "started counts as past". An event that runs from 10:00 to 12:00, seen at 11:00, gets the default color even in a list where it can no longer be attended.

The rule is fixed inside a private method, so neither callers nor subclasses can change it. The three adapters built on this one inherit the same behavior. I add a boolean field, `pastOnceStarted`, that defaults to false, with a public setter and getter. `isPastEvent` picks the time to compare by from that flag. Everything else goes through the existing path unchanged: the parse through `DateUtil.DateWrapper.fromDatetimeString(...).getDate()`, the null check, and `before(DateUtil.now())`.

I considered making `isPastEvent` protected so subclasses could override it. That helps only subclasses and leaves a caller such as the product code, which just builds a `PastEventCursorAdapter` with an activity and a listener, with no option at all. A setter serves both. It also keeps the constructor signature untouched, so every current construction still compiles and behaves as before. I don't add a constructor overload for the flag. One setter call after construction is enough, and a second constructor would only duplicate it.

When the flag is on, the start time decides, and the stop time is the fallback when the start time is null. This mirrors the default branch, which falls back the other way. A row with only a stop time of 09:00, seen at 11:00, counts as past in both modes instead of silently never being colored. When both are null the method still hands null to `fromDatetimeString`, exactly as the default branch does today for such rows. I keep that, so the new mode adds no behavior for that case that the old one doesn't have.

Changing the flag after rows are on screen would leave them colored by the old rule until they scroll away. So the setter calls `notifyDataSetChanged()`, which is probably inherited from the cursor adapter base that `EventAdapter2` extends. It returns early when the value doesn't change, so setting the same value repeatedly triggers no rebinds. `applyTextColor` needs no logic change. It already restores the color remembered in `defaultTextColors` when `pastEvent` is false, so a row that flips back from past to not past gets its original color.

Examples with now at 11:00. An event starting at 10:00 and stopping at 12:00: the present code compares 12:00, finds it not before now, and returns false. The new code with the flag off does the same. With the flag on it compares 10:00, which is before now, and returns true. An event starting at 13:00 with no stop time gives false in both modes, because 13:00 is not before 11:00. An event that stopped at 09:00 gives true in both modes.

Several comments become inaccurate and need updating. The class javadoc now describes the option. The comment on `pastEvent` says "has ended", and it becomes "counts as past". The javadoc of `isPastEvent` describes both rules. The javadoc of `applyTextColor` speaks of rows that "have not ended", and it becomes rows that are not past. The comment in `bindView` about `pastEvent` being set first stays true as written.

Subclasses override `bindView` and `bindThumbnail`. None of them probably declares `setPastOnceStarted` or `isPastOnceStarted`, so the new public names shouldn't clash, though that still has to be checked. `VenueEventAdapter` calls `applyTextColor` on an extra view after `super.bindView`. It keeps working because `pastEvent` is still set before any of those calls.

A test should pin down three things. With the default setting, the row for the 10:00–12:00 event at 11:00 is not colored as past. After `setPastOnceStarted(true)` the same row is colored as past. Setting it back restores the remembered default color. It should also cover the null-start, 09:00-stop row in both modes, and check that a redundant setter call triggers no rebind.

The flag changes nothing else. Thumbnails stay hidden, and the alternate date format and details style set in the constructor are untouched. The only difference a caller sees is the new setter and getter.

@@ -16,12 +16,19 @@
 import java.util.WeakHashMap;
 
 /**
- * Like {@link EventAdapter2} but colors past events and hides the thumbnail
+ * Like {@link EventAdapter2} but colors past events and hides the thumbnail.
+ * <p>
+ * By default an event counts as past once it has ended. With
+ * {@link #setPastOnceStarted(boolean)} an event counts as past as soon as it has started, which
+ * suits lists where only events that can still be attended are of interest.
  */
 public class PastEventCursorAdapter extends EventAdapter2 {
 
-    // whether the event of the current row has ended
+    // whether the event of the current row counts as past
     private boolean pastEvent;
+
+    // whether an event counts as past once it has started rather than once it has ended
+    private boolean pastOnceStarted = false;
 
     // text colors each row view had before any past event color was applied
     private final Map<TextView, ColorStateList> defaultTextColors = new WeakHashMap<>();
@@ -38,6 +45,27 @@
 
         // use the details style row
         this.detailsStyle = true;
+    }
+
+    /**
+     * Chooses when an event counts as past. When true, an event is colored as past as soon as its
+     * start time is before now. When false, the default, it is colored as past only once its stop
+     * time, or its start time if there is no stop time, is before now. Rows already shown are
+     * rebound.
+     */
+    public void setPastOnceStarted(final boolean pastOnceStarted) {
+        if (this.pastOnceStarted == pastOnceStarted) {
+            return;
+        }
+        this.pastOnceStarted = pastOnceStarted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether an event counts as past as soon as it has started
+     */
+    public boolean isPastOnceStarted() {
+        return pastOnceStarted;
     }
 
     /**
@@ -63,14 +91,21 @@
     }
 
     /**
-     * An event has ended when its stop time, or its start time if there is no stop time, is before
-     * now. A date that does not parse gives false.
+     * An event is past when the time it is compared by is before now. By default that is its stop
+     * time, or its start time if there is no stop time. When {@link #pastOnceStarted} is set it is
+     * its start time, or its stop time if there is no start time. A date that does not parse gives
+     * false.
      */
     private boolean isPastEvent(final Cursor cursor) {
         final String dateStart = cursor.getString(Event2.getProjection().indexOf("event.time_start"));
         final String dateStop = cursor.getString(Event2.getProjection().indexOf("event.time_stop"));
 
-        final String dateCompare = dateStop == null ? dateStart : dateStop;
+        final String dateCompare;
+        if (pastOnceStarted) {
+            dateCompare = dateStart == null ? dateStop : dateStart;
+        } else {
+            dateCompare = dateStop == null ? dateStart : dateStop;
+        }
 
         final Date dateParse = DateUtil.DateWrapper.fromDatetimeString(dateCompare).getDate();
 
@@ -78,7 +113,7 @@
     }
 
     /**
-     * Depends on pastEvent from the current bindView. Rows that have not ended get the color the
+     * Depends on pastEvent from the current bindView. Rows that are not past get the color the
      * view had when it was first bound.
      */
     protected void applyTextColor(final TextView view) {
